The offers list lets the theme choose whether offerwalls or surveys come first, but the order of the surveys themselves is hard-coded. A host screen that wants to promote one survey provider has no way to move it up without changing this adapter. The screen that builds the list should be able to state which surveys it wants first, using the same keys as the survey configuration. Surveys it does not mention should still appear, after the ones it does, in today's order. Screens that state no preference must get exactly the list they get now.

The adapter builds its rows once, during construction. The init block reads isOfferwallFirst from the theme and calls setupOfferwalls and setupSurveys in one order or the other. That is the only ordering choice available today, and it works on whole groups: all offerwalls before all surveys, or the reverse. Nothing lets a caller influence the order inside the survey group.

Inside setupSurveys the cause is plain. There are five consecutive lookups on AppConfig.surveys, each with its key written as a literal, and each followed by an offersList.add call. Because every lookup appends, the order of the statements in the source is the order of the rows. The comment above them even calls it a fixed order. Changing the sequence for one screen would therefore mean changing it for every screen.

The five lookups are also almost the same code. Each resolves the title with defaultTitle as the fallback, then passes the same six values to OfferOption, and differs only in the key and the OfferType. The fourth one has an extra condition: its helper's isEnabled() must return true before the row is added. So there are really two facts per survey, a key and a type, plus one special case.

I want the caller to pass an optional list of survey keys, surveyOrder, that says which surveys come first. The keys are the ones AppConfig.surveys is already indexed by, so a host that configures surveys already knows them and has no second vocabulary to learn. Accepting OfferType values instead would look more strongly typed, but it would force the host to work out which type belongs to which configuration key, and that mapping belongs to this adapter.

Another possible route is a sorting step over offersList after it has been filled. I reject it because offersList holds offerwall entries as well as surveys, and a sort would have to separate the two groups again and recover each row's key from its type. Deciding the sequence before the rows are created is simpler and leaves the offerwall entries alone.

Keeping the five separate lookups and choosing between them with conditions would not scale to arbitrary orders. To follow a list of keys, the code has to iterate. So I put the key and type pairs in a map in the companion object, SURVEY_OFFER_TYPES, and let setupSurveys loop over the pairs in the requested sequence. Kotlin's mapOf keeps insertion order when iterated, so the same map also defines the default order, and I do not need a second list that could drift away from it.

The sequence comes from a small function, orderedSurveyTypes. It concatenates surveyOrder with the map's keys, calls distinct, and then turns each key into a pair of key and type. Since distinct keeps the first occurrence, a key named by the caller keeps the place the caller gave it and is dropped from the default part that follows. Any survey the caller leaves out is still present, because the default keys are always appended.

Take a configuration with all five surveys present and the fourth one enabled. Today the survey rows come out as first, second, third, fourth, fifth, whatever the screen wants. If the caller now passes the keys of the fifth and then the second survey, the concatenated list has seven keys, distinct reduces it to five, and the rows come out as fifth, second, first, third, fourth. With the default empty list, the concatenation is just the map's keys, so the rows are again first to fifth.

A less tidy input should also behave. Suppose the caller passes the fifth key twice and a key that no survey type exists for. The duplicate disappears in distinct, so the survey is shown once. The unknown key has no entry in SURVEY_OFFER_TYPES, so mapNotNull leaves it out. The result is the fifth survey followed by the other four in default order. I prefer ignoring an unknown key to throwing, because today an entry in AppConfig.surveys with an unfamiliar key is simply never looked up, and the option should be equally tolerant.

The preference must not make a survey appear that is not configured. The loop looks up each key in AppConfig.surveys and continues when there is no entry, which matches what the safe call with let does now. When AppConfig.surveys is null, every lookup gives null and no survey row is added, also as today. So surveyOrder is only about sequence, never about which surveys are offered.

The enabled check for the fourth survey has to survive the move into a loop. I test for OfferType.TAP_RESEARCH after the configuration lookup, and skip the row unless isEnabled() == true, so both false and null still drop it. Doing the lookup first also keeps the current behaviour that the helper is asked only when the survey is configured. Naming that survey first in surveyOrder does not bypass the check.

Compatibility depends on where the parameter goes. AllOffersFragment constructs this adapter and assigns it to its RecyclerView, and that call must keep compiling with the same list as before. I add surveyOrder as the last constructor parameter with emptyList() as its default, so both positional and named arguments keep their meaning. The order of offerwalls against surveys remains the theme's decision, because init still calls the same two setup functions under the same condition.

Some comments need to follow the code. The header comment says the theme picks the order, which becomes only half of the story, and the class documentation should explain how surveyOrder treats omitted and unknown keys. The comment in init also gets a sentence making clear that the new option arranges surveys within their own group. The companion map needs a note that its order is meaningful, since someone could otherwise re-sort it as if it were a plain lookup table.

Tests should pin down the default order first, then a partial preference, a duplicated key, an unknown key and a preferred survey that is not configured. One more case should put the fourth survey first while its helper reports it as disabled, and expect no row for it. Since offersList is private, these checks probably have to go through getItemCount and bound rows, which most likely needs an Android-capable test environment. A run with isOfferwallFirst true would confirm that the offerwall rows stay ahead of the reordered surveys.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of offer entries once, at construction, and shows them in a RecyclerView.
  * The init block fills offersList from the offerwall provider and from the survey entries in
- * AppConfig, in an order the theme picks. Nothing in the adapter changes the list afterwards.
+ * AppConfig. The theme picks which of the two groups comes first, and the caller may pick which
+ * surveys lead the survey group. Nothing in the adapter changes the list afterwards.
  * getItemViewType maps HeaderItem entries to a header cell and every other entry to an option row,
  * and onCreateViewHolder inflates the matching binding. Each holder's bind casts the item back to
  * its own kind and fills its views, and option rows hand a tapped OfferOption to the
@@ -33,13 +34,18 @@
 /**
  * Context may be null; setup then falls back to the built-in English title and passes null to the
  * offerwall provider. The three hex colour strings are handed on unchanged to the view holders.
+ *
+ * surveyOrder lists the AppConfig.surveys keys that should come first among the surveys. Surveys
+ * it leaves out follow in the default order, and keys without a known survey type are ignored. It
+ * never adds a survey that is not configured.
  */
 class AllOffersAdapter(
     private val context: Context?,
     private val listener: OfferClickListener,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
-    private val hexColorOptionText: String? = null
+    private val hexColorOptionText: String? = null,
+    private val surveyOrder: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<BaseViewHolder<OfferItem>>() {
 
@@ -55,7 +61,7 @@
             AppConfig.themeConfig?.isOfferwallFirst == true
         // Both setup calls append, so swapping them changes only the order of the rows. For
         // example, isOfferwallFirst true gives offerwalls then surveys, and a null themeConfig
-        // counts as false.
+        // counts as false. surveyOrder only arranges the surveys within their own group.
         if (isOfferwallFirst) {
             setupOfferwalls()
             setupSurveys()
@@ -71,6 +77,17 @@
         val offers = OfferwallProvider.instance()?.getOffers(context)
         if (!offers.isNullOrEmpty()) offersList.addAll(offers)
     }
+
+    /**
+     * Pairs each known survey key with its offer type, in the order the rows should appear: first
+     * the keys in surveyOrder, then the remaining ones in the order of SURVEY_OFFER_TYPES.
+     */
+    private fun orderedSurveyTypes() =
+        // distinct keeps the first occurrence, so a key from surveyOrder wins over its default
+        // place and a repeated key still gives a single row.
+        (surveyOrder + SURVEY_OFFER_TYPES.keys)
+            .distinct()
+            .mapNotNull { key -> SURVEY_OFFER_TYPES[key]?.let { offerType -> key to offerType } }
 
     private fun setupSurveys() {
         val resources = context?.resources
@@ -85,79 +102,24 @@
                 ?: "Earn more coins with completing surveys"
         }
         // Each survey key is looked up on its own and added only when AppConfig.surveys has an
-        // entry for it, in the fixed order cpxResearch, pollfish, theoremreach, tapResearch,
-        // bitLabs. A survey's own title wins over defaultTitle.
-        surveys?.get("cpxResearch")?.let {
-            val title = it.title ?: defaultTitle
+        // entry for it. A survey's own title wins over defaultTitle.
+        for ((key, offerType) in orderedSurveyTypes()) {
+            val survey = surveys?.get(key) ?: continue
+            // This one type also needs its helper's isEnabled() to return true; false or null
+            // drops the row even when the survey is configured or named in surveyOrder.
+            if (offerType == OfferType.TAP_RESEARCH && TapResearchHelper.isEnabled() != true) {
+                continue
+            }
+            val title = survey.title ?: defaultTitle
             offersList.add(
                 OfferOption(
-                    it.backgroundColor,
+                    survey.backgroundColor,
                     title,
-                    it.credits,
-                    it.creditsTextColor,
-                    it.creditsTint,
-                    it.iconRes,
-                    OfferType.CPX_RESEARCH
-                )
-            )
-        }
-        surveys?.get("pollfish")?.let {
-            val title = it.title ?: defaultTitle
-            offersList.add(
-                OfferOption(
-                    it.backgroundColor,
-                    title,
-                    it.credits,
-                    it.creditsTextColor,
-                    it.creditsTint,
-                    it.iconRes,
-                    OfferType.POLLFISH
-                )
-            )
-        }
-        surveys?.get("theoremreach")?.let {
-            val title = it.title ?: defaultTitle
-            offersList.add(
-                OfferOption(
-                    it.backgroundColor,
-                    title,
-                    it.credits,
-                    it.creditsTextColor,
-                    it.creditsTint,
-                    it.iconRes,
-                    OfferType.THEOREM_REACH
-                )
-            )
-        }
-        surveys?.get("tapResearch")?.let {
-            val title = it.title ?: defaultTitle
-            // Unlike the other surveys, tapResearch also needs TapResearchHelper.isEnabled() to
-            // return true; false or null drops the row even when the survey is configured.
-            if (TapResearchHelper.isEnabled() == true) {
-                offersList.add(
-                    OfferOption(
-                        it.backgroundColor,
-                        title,
-                        it.credits,
-                        it.creditsTextColor,
-                        it.creditsTint,
-                        it.iconRes,
-                        OfferType.TAP_RESEARCH
-                    )
-                )
-            }
-        }
-        surveys?.get("bitLabs")?.let {
-            val title = it.title ?: defaultTitle
-            offersList.add(
-                OfferOption(
-                    it.backgroundColor,
-                    title,
-                    it.credits,
-                    it.creditsTextColor,
-                    it.creditsTint,
-                    it.iconRes,
-                    OfferType.BIT_LABS
+                    survey.credits,
+                    survey.creditsTextColor,
+                    survey.creditsTint,
+                    survey.iconRes,
+                    offerType
                 )
             )
         }
@@ -343,5 +305,17 @@
          */
         private const val OPTION_HEADER_VIEW_TYPE = 0
         private const val OPTION_SIMPLE_ROW_VIEW_TYPE = 1
+
+        /**
+         * Maps each AppConfig.surveys key to the offer type of its row. mapOf keeps insertion
+         * order, and that order is the default order of the survey rows, so do not re-sort it.
+         */
+        private val SURVEY_OFFER_TYPES = mapOf(
+            "cpxResearch" to OfferType.CPX_RESEARCH,
+            "pollfish" to OfferType.POLLFISH,
+            "theoremreach" to OfferType.THEOREM_REACH,
+            "tapResearch" to OfferType.TAP_RESEARCH,
+            "bitLabs" to OfferType.BIT_LABS
+        )
     }
 }
